In the media list of a new maintenance request, an uploaded video shows a play mark, but tapping it or the preview does nothing. Users therefore cannot check what they attached. The screen that owns the list should be able to react when an uploaded photo or video is tapped, and receive that file. This must be optional: screens that don't ask for it must keep working without changes.

When an uploaded file is bound, the row loads item.uri into binding.image, shows binding.buttonPlay if item.fileType is FileTypes.VIDEO, and gives a click listener only to binding.remove. The play mark therefore invites a tap that this code never handles, and the adapter offers its owner no callback for it. The adapter should not decide how a file is opened. It only has to report which file was tapped, because the owning screen is the one that can start a viewer or a player.

I make the callback a nullable property in the class body instead of a third constructor parameter. CreateFirstMaintenanceRequestFragment creates its MediaAdapter lazily through the constructor, and a new last parameter would capture a trailing lambda that a caller means for an existing one. A property leaves every constructor call as it is. The callback receives an AttachmentData.LocalFileUploaded, so the screen gets uri and fileType without a cast. I leave out the position, since opening a file does not need it and the callback then never has to deal with NO_POSITION.

Both the image and the play mark need the listener, because the mark probably lies over the preview and may take the touch itself. One detail matters when no callback is set: setOnClickListener makes a view clickable, even when the listener would do nothing. Accessibility services would then announce an action that does not exist. So after setting the listener I set isClickable according to whether a callback exists. This has to happen on every bind, because a recycled row may carry the state of an earlier one. The callback is read at bind time, so its setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old callback. That makes the present comment on items wrong, since it calls its setter the only place that notifies the list, and I reword it.

Take an uploaded item whose fileType is FileTypes.VIDEO. Today the play mark is visible, and a tap on it runs no listener from this adapter. With a callback set, a tap on the mark or on the image calls it once with that item. For an uploaded photo the mark stays hidden, and only the image reports the tap. If the property stays null, both views end up with isClickable false and no callback runs.

A test should bind an uploaded video with a callback set, click each of the two views, and check that the same item arrives each time. It should also bind without a callback and check that neither view is clickable, then assign a callback and check that a fresh bind makes them clickable. The remove button should still reach its own listener without triggering the new one. How it overlaps the preview depends on the layout, so that is worth checking on a device.

@@ -31,8 +31,19 @@
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // The setter is the only place that notifies the list, so new contents reach the screen only
-    // when a new list is assigned.
+    /**
+     * Called with an uploaded file when its preview or play mark is tapped, so that the screen can
+     * open it. While this is null, neither view is clickable.
+     */
+    // Rows pick the listener up when they are bound, so a new one has to bind them again.
+    var onOpenMediaClickListener: ((AttachmentData.LocalFileUploaded) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // New contents reach the screen only when a new list is assigned: nothing watches the list
+    // itself for changes.
     var items: List<AttachmentData> = emptyList()
         set(value) {
             field = value
@@ -74,6 +85,14 @@
                 item as AttachmentData.LocalFileUploaded
                 Glide.with(binding.image).load(item.uri).into(binding.image)
                 binding.buttonPlay.isVisible = item.fileType == FileTypes.VIDEO
+                // The play mark gets the listener too, as it may take the touch before the preview.
+                val openListener = onOpenMediaClickListener
+                for (view in listOf(binding.image, binding.buttonPlay)) {
+                    view.setOnClickListener { openListener?.invoke(item) }
+                    // setOnClickListener always makes the view clickable, so this has to come
+                    // after it.
+                    view.isClickable = openListener != null
+                }
                 // The position is read at click time, so it stays correct after rows above have
                 // been removed; it is NO_POSITION (-1) once the row has left the adapter.
                 binding.remove.setOnClickListener { onRemoveMediaClickListener(holder.bindingAdapterPosition, item) }
